After a deferred text change, OutlinedLabel can store and report a text size that is not the size on screen. A wrapping label gets the height of its unwrapped text, a label with its own font scale is measured without that scale, and a wrapping subclass is treated as non-wrapping and loses its width. When two setTextAndNotify calls are queued together, the second callback also receives the first text's size and the first callback is never called. Sizes should describe the text as drawn, and each callback should get its own text's size, because callers lay out around these numbers.

The method to look at is relayoutWrapped. It is meant to say how large the text is after a change, and it does so with glyphLayout.setText(getStyle().font, getText()), which takes no width, no wrap flag and no scale. The comment above that call admits it: the result is the unwrapped size, with one line per newline. That holds for a plain label, but not for every label that passes through here.

The clearest failure is a wrapping label. Take one 200 wide whose text would run to 500 on a single line, with a font whose cap height is 14 and line height 20. The present lines measure 500 by 14. The label deliberately keeps its own size, yet the reported numbers still describe one long line that is never drawn. If the text breaks into three lines, the drawn height is 14 plus two line heights, so 54, and the width is at most 200. A caller that sizes a panel from the callback gets a panel that is far too wide and far too short.

The second failure is in how the wrap flag is found. The code asks getClass().getSuperclass() for a declared field called wrap. For an exact OutlinedLabel that superclass is Label, and the lookup works. For a subclass it is OutlinedLabel, which declares no such field, so the exception is swallowed and wrapEnabled stays false. The label is then resized to the unwrapped measurement, and the wrap width it was given is lost. The code comment describes this as a known outcome, but it is still wrong for any subclass that wraps.

Label has a public getWrap, which answers the question directly for any runtime class. I could keep the reflection and name Label's class explicitly, and that would repair the subclass case too. It would still depend on a private field name and still turn any failure into "not wrapping". With getWrap there is nothing to swallow, and the two reflection imports have no further job here.

The third failure is font scale. A Label can carry its own scale through setFontScale, and it applies that scale to the shared font only while it computes its own layout. The measurement here uses the font as it stands, so the label's scale never enters. If the text measures 120x18 with the font at scale 1 and the label's font scale is 0.5, the present code sets the label to 120x18 although the glyphs cover about 60x9. Measured at the label's scale, the size comes out as 60x9, and that is what the label takes and reports.

For the fix I considered leaning on Label's own numbers, getPrefWidth and getPrefHeight. They take scale into account, but the preferred height includes the font's descent and any background, so every ordinary label would suddenly report a different height. The preferred width is also zero while wrapping. I prefer to keep glyphLayout as the measuring tool and give it the right inputs, so that a plain unscaled label goes through the same two-argument call as today and gets the same result.

The wrap width is the label's width less the left and right insets of the style's background, because Label lays its lines out inside those insets. A label 200 wide with insets of 10 on each side wraps at 180, and measuring against 200 could miss a line break. The alignment passed to GlyphLayout is Align.left; it moves lines sideways but does not affect the measured width or height, so the label's real alignment is not needed.

There is an edge when a wrapping label has no usable width yet, for instance when wrap is switched on for a label built with an empty text before its owner gives it a width. Wrapping to zero would produce a tall column of fragments and report that as the height. In that case I fall back to the unwrapped measurement, which is what such a label gets today.

Applying the scale needs some care, because the font belongs to the style and may well be shared with other labels. The old x and y scales are read first and put back in a finally block, so even a failed measurement leaves the font as it was found. Label does not expose whether a scale was ever set, only its values, which default to 1. I therefore apply the label's scale only when either axis differs from 1. A font that is itself scaled to 2, under a label that never set a scale, is still measured at 2, as it is drawn.

That rule leaves one corner: a label explicitly set to scale 1 over a font scaled to 2 is drawn at 1 but still measured at 2. That is also today's result, so nothing gets worse. Closing it would mean overriding each of Label's scale setters just to remember a flag, which seems too much for so unusual a setup.

The last problem is in setTextAndNotify. It stores the callback immediately but applies the text in a posted runnable. Suppose "a" with a first callback and "b" with a second are queued in the same frame. By the time the runnable for "a" executes, sizeListener already holds the second callback, so that one receives the size of "a" and then the size of "b", and the first callback hears nothing. Storing the callback inside the runnable ties it to its text: the first gets the size of "a", the second the size of "b".

The stored callback still stays in place afterwards, so a later setTextLater run keeps notifying the most recent one. I leave that alone, since callers may use it as a standing listener. The visible difference is timing: between the call and its runnable, the previous callback remains the active one. That is right, because any text applied in that gap was queued earlier. Passing null still clears the listener, now at the point where its text is applied.

I keep a wrapping label's own width and height untouched, as the present code does. Giving it the wrapped height would be tempting, but it would resize labels whose owners placed them on purpose, and the callback now hands those owners a height they can use. LayoutTextDrawable constructs a label, calls setText directly, positions it and draws it, and none of those steps goes through the deferred measurement, so it gets what it gets today.

Tests should pin a plain label's unchanged measurement, then a wrapping one whose reported width stays within its wrap width and whose height grows with the number of lines, with its own size untouched. A wrapping subclass should keep its width, and a label at half font scale should report half the size while the font's scale afterwards equals what it was before. For the callbacks, holding two posted runnables and running them in order should show each callback receiving exactly one size, its own. The comments on the stored size, the callback and the deferred setters need to say the same, since they currently describe or imply the unwrapped measurement.

@@ -4,8 +4,9 @@
  * goes through prepareText, which hands the text to the style's font, so the style's font must be
  * an OutlineFont. A bounds rectangle mirrors the label's position and size, and initLayout,
  * setPosition and each draw refresh it. Deferred setters post work to the render thread, where
- * relayoutWrapped measures the text, resizes a non-wrapping label and reports the size to a stored
- * callback. Most other members are chainable placement, sizing and listener helpers.
+ * relayoutWrapped measures the text as the label draws it, with its wrap width and font scale,
+ * resizes a non-wrapping label and reports the size to a stored callback. Most other members are
+ * chainable placement, sizing and listener helpers.
  */
 package ui.outline;
 
@@ -16,14 +17,14 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.reflect.ClassReflection;
-import com.badlogic.gdx.utils.reflect.Field;
 
 public class OutlinedLabel extends com.badlogic.gdx.scenes.scene2d.ui.Label {
 
     /**
-     * Text size measured by the last relayoutWrapped call; it is updated even when wrapping leaves
-     * the label's own size alone, and stays 0 until that method first runs.
+     * Text size measured by the last relayoutWrapped call, at the label's font scale. For a
+     * wrapping label it is the size of the wrapped lines, so the height grows with each line break
+     * and the width stays within the wrap width. It is updated even when wrapping leaves the
+     * label's own size alone, and stays 0 until that method first runs.
      */
     public float layoutWidth = 0f;
     public float layoutHeight = 0f;
@@ -38,8 +39,10 @@
     public Rectangle bounds = new Rectangle();
 
     /**
-     * Receives the measured text width and height after relayoutWrapped; it is registered through
-     * setTextAndNotify.
+     * Receives the measured text width and height after relayoutWrapped, which are those of the
+     * wrapped lines when the label wraps. It is registered through setTextAndNotify and takes
+     * effect together with the text given there, so it never sees the size of a text that was
+     * queued earlier.
      */
     public interface SizeCallback {
         void onSizeChanged(float width, float height);
@@ -112,33 +115,68 @@
     }
 
 
+    /**
+     * The width available to wrapped lines: the label's width without the left and right insets of
+     * the style's background, which is also where Label breaks its lines.
+     */
+    private float getWrapWidth() {
+        float width = getWidth();
+        com.badlogic.gdx.scenes.scene2d.utils.Drawable background = getStyle().background;
+        if (background != null)
+            width -= background.getLeftWidth() + background.getRightWidth();
+        return width;
+    }
+
+    /**
+     * Fills glyphLayout with the current text as the label draws it. The style's font may be shared
+     * with other labels, so its scale is put back after the measurement.
+     */
+    private void measureText(boolean wrapEnabled) {
+        com.badlogic.gdx.graphics.g2d.BitmapFont font = getStyle().font;
+        float oldScaleX = font.getScaleX();
+        float oldScaleY = font.getScaleY();
+
+        // A label scale of 1 is the default and leaves the font's own scale in charge, so a font
+        // scaled to 2 is still measured at 2 under a label that never set a scale.
+        boolean labelScaled = getFontScaleX() != 1f || getFontScaleY() != 1f;
+        if (labelScaled)
+            font.getData().setScale(getFontScaleX(), getFontScaleY());
+
+        try {
+            float wrapWidth = wrapEnabled ? getWrapWidth() : 0f;
+            if (wrapWidth > 0f) {
+                // the alignment shifts lines sideways only, so it does not affect the size
+                glyphLayout.setText(font, getText(), com.badlogic.gdx.graphics.Color.WHITE,
+                        wrapWidth, Align.left, true);
+            } else {
+                // No wrapping, or no width to wrap to yet: one line per newline.
+                glyphLayout.setText(font, getText());
+            }
+        } finally {
+            if (labelScaled)
+                font.getData().setScale(oldScaleX, oldScaleY);
+        }
+    }
+
+    /**
+     * Measures the current text as drawn, resizes the label to it unless the label wraps, and
+     * passes the measured size to the size listener.
+     */
     public void relayoutWrapped() {
-        // Measures the whole text with the style's font and no width limit, so the result is the
-        // unwrapped size, with one line per newline.
-        glyphLayout.setText(getStyle().font, getText());
-
-        // the superclass keeps its wrap flag private, so it is read by reflection
-        boolean wrapEnabled = false;
-        try {
-            // getClass().getSuperclass() is Label only when the runtime class is exactly
-            // OutlinedLabel; for a subclass the lookup fails, the exception is swallowed and
-            // wrapping counts as off.
-            Field wrapField = ClassReflection.getDeclaredField(getClass().getSuperclass(), "wrap");
-            wrapField.setAccessible(true);
-            wrapEnabled = (boolean) wrapField.get(this);
-        } catch (Exception ignored) {
-        }
-
-        // A wrapping label keeps the width it was given, which holds its wrap width; otherwise it
-        // takes the measured size, so a 120x18 measurement gives a 120x18 label.
+        boolean wrapEnabled = getWrap();
+        measureText(wrapEnabled);
+
+        // A wrapping label keeps the size it was given, since its width is the wrap width and its
+        // owner can take the wrapped height from the listener; otherwise it takes the measured
+        // size, so a 120x18 measurement gives a 120x18 label.
         if (!wrapEnabled)
             setSize(glyphLayout.width, glyphLayout.height);
 
         layoutWidth = glyphLayout.width;
         layoutHeight = glyphLayout.height;
 
-        // This is called on each run, including later setTextLater calls, because sizeListener is
-        // never cleared.
+        // This is called on each run, including later setTextLater calls, because sizeListener
+        // stays until the run of another setTextAndNotify replaces it.
         if (sizeListener != null) sizeListener.onSizeChanged(layoutWidth, layoutHeight);
 
     }
@@ -172,7 +210,8 @@
 
     /**
      * Postpones the change to the render thread through Gdx.app.postRunnable, where it runs before
-     * a later frame; the label is then re-measured, so it resizes and notifies the size listener.
+     * a later frame; the label is then re-measured, so it resizes unless it wraps, and notifies the
+     * size listener that is stored at that time.
      */
     public void setTextLater(final CharSequence text) {
         Gdx.app.postRunnable(new Runnable() {
@@ -496,14 +535,16 @@
 
 
     /**
-     * Stores the callback at once but applies the text on the render thread, so the callback
-     * receives the newly measured size after that later run.
-     */
-    public void setTextAndNotify(final CharSequence text, SizeCallback callback) {
-        this.sizeListener = callback;
+     * Stores the callback and applies the text together on the render thread, so with several
+     * calls queued each callback receives the size of its own text. The callback then stays
+     * registered for later runs until another call replaces it; null removes it.
+     */
+    public void setTextAndNotify(final CharSequence text, final SizeCallback callback) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Not stored earlier: a text still waiting in the queue would report to it.
+                sizeListener = callback;
                 setText(text);
                 relayoutWrapped();
             }
